When starting a new season from settings fails partway, everything the user entered is thrown away. An empty name, a roster that cannot be loaded or a rejected season request ends in an error message and nothing more, so the user must open the item again, retype the name and tick every player again. After any of these errors the user should be able to carry on from the name step, with the name and the earlier player choice still there, or give up explicitly. Opening the item from settings must still start blank.

The new-season flow has three steps: a name dialog, a player picker and a cloud request. Each can fail, and each failure ends the same way, with showMessageDialog and then nothing. An empty name leads to err_season_name_needed, a failed roster query leads to msg_error_getting_info_from_cloud, and a failed request shows arg1.getMessage(). The comment on startNewSeason admits the consequence for the first case: the dialog's buttons dismiss it, so the user has to start over.

The request failure costs the most, because by then the user has typed a name and gone through the roster. The data is not even gone at that moment. m_seasonName still holds the name, and the ids have just been collected into chosenPlayers. What is missing is a way back into the flow that uses them. The name dialog always opens blank, and chosenPlayers is a local that disappears when onClick returns.

Take a user who types "2024/25", picks players p1 and p3 out of p1, p2 and p3, and presses OK while the connection drops. Today the progress dialog closes, the error text appears, and that is the end. Starting again gives an empty name field and a freshly loaded roster that knows nothing of p1 and p3. With the new behaviour, OK on the error opens the name dialog containing "2024/25", and the picker that follows has p1 and p3 chosen and p2 not.

The decision that shapes the rest is where a failure should lead. The obvious candidate is the picker itself, since m_newSeasonPlayerAlert is kept in a field and could be shown again. I decide against it for two reasons. If the server refuses the request because of the name, a user put back in the picker cannot correct it. And when the roster is empty the season starts without a picker at all, so the field could be null or belong to an earlier run. Going back to the name step works for every failure without special cases.

The price is that the roster is loaded again on a repeated attempt. I think that is acceptable: it is the same query the flow already makes, and a fresh roster is safer than an old one if the first attempt failed for reasons we do not know. It does mean that the choice has to be carried over by something other than the bean objects, because the callback builds a new m_playersList each time. The Parse ids are the natural key, and onClick already gathers exactly that list.

So I keep the collected ids in a field, m_chosenPlayers, and apply them when the roster arrives. Null has to mean something different from an empty list. Null says that no choice has been made in this run, and in that case I leave the beans exactly as the roster conversion produced them, so a first attempt looks as it does now. An empty list says that the user went on with nobody ticked, and then every player is set to not chosen. Setting the flag both ways also avoids relying on the bean's default value.

The select-all row needs a little care. It is a fake PlayerBean at index 0, so the restore has to run before it is inserted, otherwise the loop would treat it as a player. If everyone was chosen before, showing that row unticked above a fully ticked list would be odd, so the restore reports whether every player matched and the row takes that value. For the ids p1 and p3 against p1, p2 and p3 the result is false. For all three it is true. If a fourth player has joined the roster in the meantime, it is false again, which is right.

An id that is no longer in the roster simply matches nothing. The next press of OK rebuilds the list from what is on the screen, so a departed player is not sent again. I rely here on the adapter drawing its checkboxes from isChosenForNextSeason. That is probably so, given that onClick reads the same flag and the select-all handling sets it, but it should be checked on a device.

For the name step I separate the entry point from the dialog. startNewSeason stays what the settings item calls: it forgets any earlier choice and opens the dialog with an empty string. The dialog itself takes the text to show. The reset must live only in the entry point. If the empty-name error went back through startNewSeason, a user who cleared the field by mistake on a second attempt would lose p1 and p3 after all. It therefore reopens the dialog directly, with the refused text.

When the text is put into the field, the cursor should sit at the end, since a correction such as "2024/25" to "2024/25 B" is the likely use. I take the position from the field's own text and not from the string passed in, because the layout may limit the length, and a position beyond the real text would throw.

The error dialog needs two exits. showMessageDialog has one OK button with nothing behind it, and other parts of the screen depend on that, so I leave it alone and give this flow its own dialog. OK goes back to the name step and Cancel leaves the flow. I make it non-cancelable, as the name dialog already is, so that a stray touch outside cannot discard what the user entered. The strings label_ok and cancel both exist, so no new resources are needed, and the error texts themselves stay as they are.

Both done overloads in the request callback carry the same failure branch, and both need the new ending. Instead of writing it twice I put it in a seasonNotStored method beside seasonStored, taking a Throwable so that it serves either overload. It closes the progress dialog first and then shows the error, the same order as now. The success path is untouched.

A failed request does not always mean that nothing happened on the server; a lost reply could hide a season that was in fact created. I do not retry automatically for that reason. The user passes through the name and the picker again before a second request goes out, which is the same exposure as repeating the flow by hand today. The kept values also live only in this fragment instance. The settings activity creates a new fragment when it opens, so nothing leaks into a later visit, and surviving a recreation of the screen is a separate matter that I leave out.

Tests should pin the failure paths one by one. After a failed request with p1 and p3 chosen, the name field holds the earlier name and the next picker has just those two ticked. After a failed roster query the name comes back, and after an empty name on a second attempt the player choice is still there. With an empty roster, a failed request leads back to the name step without touching a picker. Finally, pressing Cancel on the error and opening the settings item again must give an empty name and an untouched roster.

@@ -100,9 +100,16 @@
     AlertDialog alertTeamDialog;
     /**
      * Set by the OK button of the new-season name dialog, and later passed as the new season's
-     * name to the terminateSeason cloud call.
+     * name to the terminateSeason cloud call. It also pre-fills the name dialog when the flow goes
+     * back to it after an error.
      */
     private String m_seasonName;
+    /**
+     * Parse ids of the players confirmed in the picker during the current new-season flow, used to
+     * tick them again on a repeated attempt. Null until a choice has been confirmed; an empty list
+     * means the user went on without any player.
+     */
+    private ArrayList<String> m_chosenPlayers;
     private EditText m_seasonNameTextField;
     /**
      * Roster shown in the new-season picker. Whenever the list is non-empty, index 0 holds the
@@ -587,14 +594,46 @@
     }
 
     /**
-     * First step of the new-season flow. With a non-empty name, OK stores it in m_seasonName and
-     * moves to the player picker. An empty name shows an error, and because the dialog's buttons
-     * dismiss it, the user has to start over.
+     * Entry point of the new-season flow. It always starts blank: any player choice left from an
+     * earlier attempt is forgotten and the name dialog opens empty.
      */
     private void startNewSeason()
     {
 
         Log.d("Preference", "StartNewSeason");
+        m_chosenPlayers = null;
+        showSeasonNameDialog("");
+    }
+
+    /**
+     * Reports an error of the new-season flow and lets the user decide how to go on. OK returns to
+     * the name dialog with the given name; cancel leaves the flow. Back key and outside touches
+     * are blocked so the entered data is not dropped by accident.
+     */
+    private void showNewSeasonRetryDialog(String message, final String seasonName)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.label_ok), new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                // Goes straight to the dialog and not through startNewSeason, which would forget
+                // the chosen players.
+                showSeasonNameDialog(seasonName);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.show();
+    }
+
+    /**
+     * First step of the new-season flow, opened with initialName in the text field. With a
+     * non-empty name, OK stores it in m_seasonName and moves to the player picker. An empty name
+     * shows an error from which the user can come back to this dialog.
+     */
+    private void showSeasonNameDialog(String initialName)
+    {
         LayoutInflater factory = LayoutInflater.from(getActivity());
         View view = factory.inflate(R.layout.dialog_terminate_season, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -605,6 +644,10 @@
         // Kept in a field because the OK listener reads the text only after the dialog is closed
         // by the click.
         m_seasonNameTextField = view.findViewById(R.id.seasonNameEditText);
+        m_seasonNameTextField.setText(initialName);
+        // The cursor goes to the end of the text the field really holds, which the layout may
+        // have shortened.
+        m_seasonNameTextField.setSelection(m_seasonNameTextField.getText().length());
         // Add a listener to hide the keyboard if the player loses focus of the edit text view
         m_seasonNameTextField.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
@@ -635,7 +678,7 @@
                 }
                 else
                 {
-                    showMessageDialog(getString(R.string.err_season_name_needed));
+                    showNewSeasonRetryDialog(getString(R.string.err_season_name_needed), seasonName);
                 }
 
             }
@@ -870,6 +913,13 @@
                             playerTemp.setIsFakeSelectAll(true);
                             playerTemp.setLastName(getString(R.string.label_select_all));
 
+                            // A repeated attempt shows the earlier choice again. This runs before
+                            // the select-all row is inserted, so only real players are compared.
+                            if (m_chosenPlayers != null)
+                            {
+                                playerTemp.setChosenForNextSeason(restoreChosenPlayers());
+                            }
+
                             // Inserted at index 0 because checkboxChanged reads the select-all
                             // state from the first entry.
                             m_playersList.add(0, playerTemp);
@@ -908,9 +958,9 @@
                         // Finalizamos el progress dialog
                         cancelProgressDialog();
 
-                        // A failed roster query ends the flow; the name typed earlier stays in
-                        // m_seasonName.
-                        showMessageDialog(getString(R.string.msg_error_getting_info_from_cloud));
+                        // After a failed roster query the user can go back to the name dialog,
+                        // which shows the name typed earlier.
+                        showNewSeasonRetryDialog(getString(R.string.msg_error_getting_info_from_cloud), m_seasonName);
                     }
                 }
                 catch (Throwable e1)
@@ -1003,8 +1053,30 @@
                 }
             }
 
+            // Remembered so the same players can be ticked again if the request fails
+            m_chosenPlayers = chosenPlayers;
+
             sendTerminateSeasonRequest(chosenPlayers);
         }
+    }
+
+    /**
+     * Copies the remembered choice onto the freshly loaded roster. Players whose id is in
+     * m_chosenPlayers become chosen and all others are cleared. Must run while m_playersList holds
+     * only real players. Returns true when every player is chosen, which is the state the
+     * select-all row has to show.
+     */
+    private boolean restoreChosenPlayers()
+    {
+        boolean allChosen = true;
+        for (BaseBean playerTemp : m_playersList)
+        {
+            PlayerBean player = (PlayerBean) playerTemp;
+            boolean chosen = m_chosenPlayers.contains(player.getParseId());
+            player.setChosenForNextSeason(chosen);
+            allChosen = allChosen && chosen;
+        }
+        return allChosen;
     }
 
     /**
@@ -1030,10 +1102,7 @@
                 }
                 else
                 {
-                    // Finalizamos el progress dialog
-                    cancelProgressDialog();
-
-                    showMessageDialog(arg1.getMessage());
+                    seasonNotStored(arg1);
                 }
             }
 
@@ -1046,12 +1115,19 @@
                 }
                 else
                 {
-                    // Finalizamos el progress dialog
-                    cancelProgressDialog();
-
-                    showMessageDialog(arg1.getMessage());
-                }
-
+                    seasonNotStored(arg1);
+                }
+
+            }
+
+            private void seasonNotStored(Throwable error)
+            {
+                // Finalizamos el progress dialog
+                cancelProgressDialog();
+
+                // The name and the chosen players are kept, so the user can try again without
+                // entering them a second time.
+                showNewSeasonRetryDialog(error.getMessage(), m_seasonName);
             }
 
             private void seasonStored(ParseObject returnSeason)
